When the list is already on screen, pull-to-refresh and reaching the end of the list both start a fetch without checking for a network connection. Offline, the spinner or the footer progress row runs for a request that cannot succeed. The user should instead get a short "no network" notice, keep the rows already loaded, and be able to retry once back online.

Connectivity is only checked in loadData. That method runs on the first load and when the user pulls the empty or no-network layout. In the list layout, the refresh listener set by showDataView calls loadListData directly, and its own comment says it skips that check. The end-of-list listener from setEndListener also turns on the footer progress with mAdapter.showIndeterminateProgress(true) and then calls loadListData. So with a page of rows visible and no connection, both gestures start a request that can only fail. What the user sees then depends on how the subclass and the host activity handle the failure. The footer row is only cleared in onLoadData, and the spinner only there or in the show methods for the three layouts, which a failed request probably never reaches.

The obvious reuse is to route both gestures through loadData. Offline, that calls showNetworkView, which hides swipeRefreshLayout and with it every row already loaded. Losing a screen of data because one pull happened offline is worse than today. I want the list layout to keep its rows, stop the pull spinner, skip the footer progress and say why nothing happened. One private helper fits this. It asks TeacherApplication for isNetConnected, the same call loadData uses. When offline it calls swipeRefreshLayout.setRefreshing(false), shows a short Toast and returns true, and both listeners return early on true. I show a Toast rather than go through showError. showError takes a string resource and hands it to BaseActivity, and no resource for this message is known to exist. The Toast is platform API and needs only an import. The message is "无网络连接,请稍后重试" rather than the network view's "请下拉重试", because the end-of-list case involves no pull.

Edge cases: the check runs before showIndeterminateProgress(true), so the footer row never appears offline and needs no undoing. nextPage is not touched, so the end-of-list listener stays installed. Reaching the end again after reconnecting probably retries, depending on when ExtendedListView fires its callback. Calling setRefreshing(false) in the end-of-list case is harmless, because the spinner is not running then. The listeners only fire while the view is attached, so getActivity is available for the Toast, as hideLoading already assumes. Subclasses that override showEmptyView or call loadData are unaffected, since loadData and the empty and no-network layouts keep their behaviour. Two comments become false and need mending: the one in showDataView about skipping the connectivity check, and the setEndListener doc.

Take twenty rows in the list layout with the device offline. Today a pull starts loadListData with the spinner on, and scrolling to the bottom shows the footer progress and does the same. With the change, a pull stops the spinner at once, the twenty rows stay and the Toast appears. Scrolling to the bottom shows the Toast, no footer row and no request. Online, both paths call loadListData exactly as before.

A test should pin down four things with the connection reported as down: loadListData is not called from either listener, the rows remain in the adapter, swipeRefreshLayout is not refreshing and showIndeterminateProgress(true) is never called. With the connection up, both listeners behave as they do now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -227,7 +228,8 @@
 
     /**
      * With no nextPage the listener is removed, so scrolling stops fetching. Otherwise each time
-     * the end is reached, the footer progress shows and loadListData runs again.
+     * the end is reached while online, the footer progress shows and loadListData runs again;
+     * offline, only a short message is shown and the listener stays for a later retry.
      */
     protected void setEndListener(){
         if (nextPage == null) {
@@ -236,11 +238,28 @@
             mListView.setOnEndOfListListener(new ExtendedListView.OnEndOfListListener() {
                 @Override
                 public void onEndOfList(Object obj) {
+                    if (notifyIfOffline()) {
+                        return;
+                    }
                     mAdapter.showIndeterminateProgress(true);
                     loadListData();
                 }
             });
         }
+    }
+
+    /**
+     * Used while the list layout is visible: when offline, the loaded rows stay on screen, the
+     * pull spinner is stopped and a short message is shown instead of a fetch. Returns true when
+     * offline.
+     */
+    private boolean notifyIfOffline() {
+        if (TeacherApplication.getInstance().isNetConnected()) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), "无网络连接,请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -294,11 +313,15 @@
         swipeRefreshLayoutEmptyView.setVisibility(View.GONE);
         swipeRefreshLayoutEmptyView.setRefreshing(false);
 
-        // In the list layout, pull-to-refresh calls loadListData directly and skips the
-        // connectivity check that loadData makes.
+        // In the list layout, pull-to-refresh checks connectivity itself instead of calling
+        // loadData, so going offline keeps the current rows rather than switching to the
+        // no-network view.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (notifyIfOffline()) {
+                    return;
+                }
                 loadListData();
             }
         });
